Each broker page under the preliminary assessment screen can only ever show the response it was created with. The parent has no way to give a page newer brokers, for example after reloading them, short of building a new page. Reopening a page whose view was torn down and rebuilt also appends the same brokers to the list again, so rows appear twice.

A page should accept a new broker response at any time. It should show it right away if it is on screen, and keep it for when its view is rebuilt. It should never duplicate rows, and it should ignore taps on rows that no longer exist.

Today `initView` does two jobs at once. It pulls the serialized `FinanceBrokerResp` out of the arguments under the "resp" key, and it appends `resp.getResult()` to `list` with `addAll`. Nothing ever clears `list`. `list` is a field initialised once per fragment instance, so its lifetime is the fragment's, not the view's. A fragment kept alive by its parent while its view is destroyed and rebuilt, which is the usual pattern for pages in a pager, probably runs `initView` again against the same instance. Each rerun adds the whole result a second time.

Take a response holding three brokers. The first pass gives three rows. After the view is recreated, the present lines give six rows: the same three, twice. With the new lines it stays at three.

The bigger gap is that the page is frozen. Its only input is the argument bundle that `AssessmentAppointmentPreliminaryFragment` fills when it constructs the page with `new AssessmentAppointmentPreliminaryListFragment()`. There is no entry point for handing over a fresh response afterwards. I want a public `setResp(FinanceBrokerResp)` that the parent can call whenever it has newer data.

Several things have to be kept consistent behind that method. First, the list has to be rebuilt rather than appended to. I am pulling the "copy result into list" logic out into a private `fillList` that always clears `list` first and then copies a non-empty result. That one helper fixes the duplication in `initView` and serves the refresh path too.

The list must be refilled in place and not replaced with a new `ArrayList`. The adapter was constructed with this very `list` reference, and `onItemClick` indexes into it. Clearing and refilling, followed by `notifyDataSetChanged` on the adapter, keeps all three pointing at the same data.

Second, a newer response must survive view recreation. If `setResp` only updated the `resp` field, the next `initView` would read the old bundle's "resp" entry and overwrite it with stale data. So `setResp` writes the new response back into the arguments under the same key. I am naming that key once as a private constant whose value stays "resp", so the parent's bundle keeps working unchanged.

Writing into arguments has a trap. Replacing them with `setArguments` on a fragment whose state is already saved throws. I therefore mutate the existing bundle when there is one. I only create a bundle via `setArguments` when none exists and `isStateSaved()` is false. That check is probably available since the base class almost certainly extends the AndroidX `Fragment`; this still has to be checked against `BaseFragment`. In the rare case where there is no bundle and state is already saved, the field still carries the new response for the current instance.

Third, `setResp` must know whether there is a live view to refresh. Right now `binding` and `adapter` are never released, so there is no reliable signal. I am adding an `onDestroyView` override that calls super and nulls both. `setResp` then refreshes rows only when `adapter` is non-null. When there is no view, it just stores the response, and the next `initView` picks it up through `fillList`. Nulling `binding` is safe because only `onCreateView` and `initView` touch it, and `initView` runs after a fresh inflate.

Fourth, `onItemClick` calls `list.get(index)` without checking `index`. Before, the list never shrank, so that was harmless. Now a refresh can replace five brokers with two while a tap on the old fifth row is still being dispatched. I am adding a bounds check that returns early for an index outside `0` to `list.size() - 1`. After `setResp` with two brokers, a stale click with index 4 does nothing instead of throwing. Index 1 still opens `BrokerShopActivity` with the second broker's account id under `Contants.ACCOUNT_ID`, exactly as today.

Some edge cases keep their current meaning. A null response, a null result or an empty result all leave the page with no rows, both from arguments and from `setResp`. `setResp(null)` puts null under the key, so a rebuilt view reads null back and also shows nothing, which matches what the caller asked for. Missing arguments or a missing key still leave `resp` as it was, as they do now. The click behaviour for valid rows, the layout manager and the disabled nested scrolling are untouched. I am also updating the class header comment and the comment on `list`, since "filled only in initView" stops being true.

Tests should pin down several cases. Running `initView` twice on one instance with a three-broker response leaves three rows. `setResp` on a page with a live view changes the adapter's item count immediately. `setResp` on a page without a view, followed by view creation, shows the new brokers and not the original arguments. `onItemClick` with an out-of-range index starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of brokers handed over by AssessmentAppointmentPreliminaryFragment. initView
- * reads the serialized FinanceBrokerResp from the "resp" argument, copies its result into list and
- * shows it in a vertical RecyclerView with nested scrolling turned off. Tapping an item opens
+ * reads the serialized FinanceBrokerResp from the "resp" argument, replaces the contents of list
+ * with its result and shows it in a vertical RecyclerView with nested scrolling turned off. The
+ * parent can hand over a newer FinanceBrokerResp with setResp at any time; it is kept in the
+ * arguments for a rebuilt view and shown at once while the view exists. Tapping an item opens
  * BrokerShopActivity for that broker's account id.
  */
 package com.valdevo.ui.mine.order.assessment;
@@ -34,9 +36,11 @@
 
     private HeaderModel header;
     private AssessmentAppointmentPreliminaryAdapter adapter;
+    private static final String ARG_RESP = "resp";
+
     /**
-     * Filled only in initView from the arguments. The adapter and onItemClick both index into this
-     * same list.
+     * Rebuilt from resp by fillList, both in initView and in setResp. The adapter and onItemClick
+     * both index into this same list, so it is cleared and refilled in place rather than replaced.
      */
     private List<BrokerBean> list = new ArrayList<>();
 
@@ -49,6 +53,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setResp knows there are no rows on screen to refresh.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_assessment_particulars;
     }
@@ -56,15 +68,13 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // Missing arguments, a missing key or an empty result all leave list empty, so the page
-        // shows no rows.
-        if (bundle != null && bundle.containsKey("resp")) {
-            resp = (FinanceBrokerResp) bundle.getSerializable("resp");
+        // Missing arguments or a missing key keep whatever resp already holds; a null or empty
+        // result leaves list empty, so the page shows no rows.
+        if (bundle != null && bundle.containsKey(ARG_RESP)) {
+            resp = (FinanceBrokerResp) bundle.getSerializable(ARG_RESP);
         }
 
-        if (resp != null && resp.getResult() != null && resp.getResult().size() > 0) {
-            list.addAll(resp.getResult());
-        }
+        fillList();
 
         binding.fragmentAssessmentParticularsRecylerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AssessmentAppointmentPreliminaryAdapter(context, list, this);
@@ -82,11 +92,48 @@
 
     }
 
+    /**
+     * Replaces the brokers shown on this page. The response is stored in the arguments so a
+     * recreated view starts from it, and the rows are refreshed right away while the view exists.
+     */
+    public void setResp(FinanceBrokerResp resp) {
+        this.resp = resp;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            setArguments(new Bundle());
+            bundle = getArguments();
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_RESP, resp);
+        }
+
+        if (adapter != null) {
+            fillList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears list and copies the result of resp into it. A null resp or a null or empty result
+     * leaves list empty.
+     */
+    private void fillList() {
+        list.clear();
+        if (resp != null && resp.getResult() != null && resp.getResult().size() > 0) {
+            list.addAll(resp.getResult());
+        }
+    }
+
     @Override
     public void onItemClick(int index) {
+        // A click delivered for a row that a refresh has just removed has nothing to open.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // index is the row's position in list, and that broker's account id is passed under
-        // Contants.ACCOUNT_ID.
+        // index is the row's position in list at the time of the click, and that broker's account
+        // id is passed under Contants.ACCOUNT_ID.
         bundle.putString(Contants.ACCOUNT_ID, list.get(index).getAccountId());
         IntentUtil.startActivity(context, BrokerShopActivity.class, bundle);
     }
